The rolling text layout can only draw itself and report its total width. A view that wants to react to a tap on a single digit, or place a highlight or badge over one character, has to copy the draw loop's arithmetic of widths plus spacing. That copy breaks quietly whenever spacing or metrics change. The layout should answer, in the same coordinates it draws in, where each character starts, how big its box is, and which character sits at a given horizontal position. Characters that are collapsing to nothing mid-animation should not be picked.

The layout keeps one CharItem per position in `items` and draws them in `draw` by calling `it.draw(canvas)` and then translating the canvas by `it.getCharWidth() + (float) getSpacing()`. So the horizontal position of a character is never stored anywhere. It exists only as the running translation while drawing. The only geometric question a caller can ask is `getTotalWidth`, which sums all character widths and adds `spacing * Math.max(0, items.size() - 1)`, so there is no spacing after the last character. Anything finer, such as where the third digit starts or which digit is under a finger, has to be rebuilt outside by summing `getCharWidth()` over the items and adding the spacing. The answer then depends on the caller getting that rule exactly right.

That is the gap I want to close. The layout already owns the two facts that decide positions: each CharItem's current width, which CharItem keeps up to date through `manager.measureChar`, and `spacing`. It should be the one place that turns them into coordinates. The natural home is next to `getTotalWidth`, because these are the same kind of question at a finer grain.

I considered caching an offsets array and refreshing it in `setTargetText`, `updateMetrics` and `animate`. The widths change on every animation frame, since CharItem probably interpolates between the previous and the new width while rolling. A cache would have to be invalidated on every frame and whenever `setSpacing` is called, and a stale cache is exactly the bug class I am trying to remove. The item count is a handful of characters, so computing on demand with a single linear pass is cheap and always consistent with what the next `draw` will do. I also decided against rewriting `draw` to consume the new offsets. It already works, and translation composes the same sums. Leaving it alone keeps drawing behaviour byte-for-byte unchanged.

The queries I am adding follow one coordinate model, which I also write down on `draw` and `getTotalWidth` so it is stated in one place. The first character starts at x = 0. Each following character starts after the previous character's width plus `getSpacing()`. The vertical band runs from 0 to `getTextHeight()`. `updateMetrics` sets `textHeight` to `bottom - top` and `ascent` to `-top`, so the baseline probably sits at `ascent` inside that band when CharItem draws. That is why I use 0 to `textHeight` as the box height rather than anything derived from the rolling offset.

`getCharOffsets()` returns the left edge of every character as a float array of the same length as `items`, built with the same accumulation order as the draw loop. This is the bulk form for callers that lay out several decorations at once. `getCharLeft(index)` gives a single left edge. It accepts `index == items.size()` and then returns `getTotalWidth()`, so a caller can ask for the right edge of the whole text without special-casing it. That end position deliberately excludes trailing spacing, to match `getTotalWidth`. Any other index outside the range throws an IndexOutOfBoundsException with index and size in the message, through a range check of its own; the bounds query uses a separate small private check.

`getCharBounds(index, outBounds)` fills a caller-supplied RectF with left, 0, left plus width, and `textHeight`. Taking an output rectangle instead of allocating one keeps it usable from `onDraw` or touch handling without garbage. It needs `android.graphics.RectF`, which sits beside the Canvas and Paint the file already imports. Here the valid range is strictly `0 <= index < size`, because there is no character box at the end position.

`getCharIndexAt(x)` is the hit test, and it carries most of the design decisions. A point in the spacing gap after character i belongs to character i. I track the last index whose left edge is at or below x, so the gap naturally falls to the character on its left. That also gives a sane answer if `spacing` is negative and boxes overlap: the later character wins, matching the fact that it is drawn later and therefore on top.

Positions below 0 or beyond `getTotalWidth()` return -1, and so does an empty layout. The upper bound is inclusive, so the exact right edge of the last character still hits it.

Zero-width items need special care. `measureChar` returns 0 for `NULL_CHAR`, so an item that is appearing from nothing or disappearing into nothing has width 0 while still being followed by spacing in the draw loop. Such an item draws nothing, and reporting it as tapped would be surprising. So the hit test skips items whose width is not positive, and the position falls to the visible character to the left, or to -1 if there is none.

Take widths 10, 0 and 12 with spacing 2. Today a caller has only `getTotalWidth()`, which gives 22 + 2 * 2 = 26. With the new queries, `getCharOffsets()` gives 0, 12 and 14. `getCharLeft(3)` gives 26, the same as the total. `getCharBounds(2, r)` gives the box 14 to 26 horizontally and 0 to `textHeight` vertically. `getCharIndexAt(13)` returns 0. The point lies in the area after the first character, the middle item is skipped for having no width, and the third item starts at 14, which is past 13. `getCharIndexAt(20)` returns 2, and `getCharIndexAt(27)` returns -1 because it is beyond the total width.

If the first item itself has width 0, a position like x = 1 sits in its trailing spacing. The hit test returns -1 there, because no visible character precedes it. I document the -1 result so callers treat it as "no character", not as an error.

Floating-point sums are accumulated left to right, item by item, just like the translations in `draw`, so the offsets agree with the drawn positions. `getTotalWidth` adds the spacing as one integer product at the end. Its value can therefore differ from the running sum in the last bits, which only matters for a point sitting exactly on the outer edge. I accept that rather than change the long-standing total.

Nothing existing changes behaviour. `draw`, `getTotalWidth`, `measureChar`, `setTargetText`, `animate` and `updateMetrics` keep their code. CharItem keeps calling `measureChar` and `getTextHeight` exactly as before. The class comment gets one more clause, since the layout now also answers hit-test questions.

A test should pin down several things. The offsets match the draw translations for mixed widths and a non-zero spacing. `getCharLeft(size)` equals `getTotalWidth()`. Bounds span 0 to `getTextHeight()` and follow `setSpacing`. The hit test returns the left neighbour inside a gap, skips zero-width items, returns -1 outside 0 to total width and on an empty layout, and prefers the later item under negative spacing. Out-of-range indices throw from `getCharLeft` and `getCharBounds`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.yy.mobile.rollingtextview.NextProgress;
 import com.yy.mobile.rollingtextview.PreviousProgress;
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Lays out, measures and draws the characters of a rolling text.
+ * Lays out, measures and draws the characters of a rolling text, and answers where each
+ * character sits in the coordinate space it is drawn in.
  */
 public final class RollingTextLayout {
 
@@ -73,6 +75,12 @@
     }
   }
 
+  /**
+   * Draws the characters from left to right. The first character starts at x = 0 and each
+   * following one starts after the previous width plus {@link #getSpacing()}; the positions
+   * reported by {@link #getCharOffsets()} and {@link #getCharBounds(int, RectF)} follow the
+   * same rule.
+   */
   public final void draw(@NonNull Canvas canvas) {
     if (!items.isEmpty()) {
       Iterator<CharItem> iterator = items.iterator();
@@ -94,6 +102,27 @@
     return chars;
   }
 
+  /**
+   * Returns the left edge of every character, in the same order as the characters and in the
+   * coordinate space used by {@link #draw(Canvas)}.
+   */
+  @NonNull
+  public final float[] getCharOffsets() {
+    int size = items.size();
+    float[] offsets = new float[size];
+    float x = 0.0F;
+    for (int i = 0; i < size; i++) {
+      offsets[i] = x;
+      x += items.get(i).getCharWidth() + (float) getSpacing();
+    }
+    return offsets;
+  }
+
+  /**
+   * Returns the width the characters occupy when drawn: every character width plus
+   * {@link #getSpacing()} between neighbours, with no spacing after the last one.
+   */
+
   public final float getTotalWidth() {
     int spacingWidth = spacing * Math.max(0, items.size() - 1);
     float sum = 0.0F;
@@ -105,6 +134,65 @@
     }
 
     return sum + spacingWidth;
+  }
+
+  /**
+   * Returns the left edge of the character at {@code index}. Passing the number of characters
+   * returns the right edge of the whole text, which equals {@link #getTotalWidth()}.
+   */
+  public final float getCharLeft(int index) {
+    int size = items.size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+    }
+    if (index == size) {
+      return getTotalWidth();
+    }
+    float x = 0.0F;
+    for (int i = 0; i < index; i++) {
+      x += items.get(i).getCharWidth() + (float) getSpacing();
+    }
+    return x;
+  }
+
+  /**
+   * Fills {@code outBounds} with the box of the character at {@code index}: from its left edge
+   * to its left edge plus its current width, and from 0 to {@link #getTextHeight()}.
+   */
+  public final void getCharBounds(int index, @NonNull RectF outBounds) {
+    checkCharIndex(index);
+    float left = getCharLeft(index);
+    float width = items.get(index).getCharWidth();
+    outBounds.set(left, 0.0F, left + width, textHeight);
+  }
+
+  /**
+   * Returns the index of the character drawn at horizontal position {@code x}, or -1 if there
+   * is none. A position inside the spacing after a character belongs to that character.
+   * Characters that currently have no width draw nothing and are never returned.
+   */
+  public final int getCharIndexAt(float x) {
+    if (items.isEmpty() || x < 0.0F || x > getTotalWidth()) {
+      return -1;
+    }
+    int found = -1;
+    float left = 0.0F;
+    int size = items.size();
+    for (int i = 0; i < size; i++) {
+      float width = items.get(i).getCharWidth();
+      if (width > 0.0F && left <= x) {
+        found = i;
+      }
+      left += width + (float) getSpacing();
+    }
+    return found;
+  }
+
+  private void checkCharIndex(int index) {
+    int size = items.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+    }
   }
 
   public final void release() {
